The rewards home goes wrong when its data is fetched or delivered more than once. If fetchRewardInsiderData is called while an earlier fetch is still running, both keep delivering, so a late result of the older fetch can overwrite newer data. And if the same coupon list arrives again, it gets another "view more" entry each time, so the user can see that entry twice or more. Only the latest fetch should deliver results, with a new call ending the earlier one. A coupon list should always end with exactly one "view more" entry, however often it is delivered.

fetchRewardInsiderData launches a coroutine in viewModelScope that collects rewardsRepository.observeGoalSummary(), and it keeps no reference to that coroutine. On every Resource.Success it also appends a new CouponList with "view_more_voucher" to the received list itself. Both habits are harmless for one fetch that delivers one result. Neither holds up when there is a second call or a second delivery.

A second call is an ordinary event here, because RewardsViewModelCallback holds the view model and calls fetchRewardInsiderData to start the fetch again. Nothing ends the first collection at that point, so two collectors run side by side in the same scope. Suppose the second call delivers banner list Y, and the first one then finishes late with banner list X. With the present code both reach the Success branch, and the older X ends up in bannerState. Once a new call ends the old collection, X is never handled and Y stays.

The coupon entry has a different cause, which is that the code changes a list it does not own. Take a list holding A and B that arrives twice as the same object, which can happen if the repository keeps its last response in memory. After the first success it holds A, B and the "view more" entry, and after the second it holds A, B and two such entries, so four items. With the new code the second success takes out the earlier entry and appends it again, which leaves three items with "view more" last.

For the overlap I keep the Job that launch returns in fetchJob and cancel it before starting the next collection. The alternative is to ignore a new call while the old one is active, but that would make a retry do nothing if the flow stays open after an error. A caller who asks again wants fresh data, so the latest call should win. Cancelling a finished Job has no effect, and on the first call fetchJob is null, so a single fetch behaves as it does now.

For the entry I need a reliable way to recognise one that this class has put in. Comparing by content would depend on how CouponList defines equality, and it could also take out a coupon that the server sent on purpose. I therefore use one shared instance, VIEW_MORE_COUPON, and compare with ===. It sits in the companion object rather than in each view model, because a list held by the repository probably outlives one RewardsViewModel, and the next one must still recognise the entry.

Taking the entry out and appending it again is better than only checking whether it is there. If coupons have been appended to the same list between two deliveries, a plain check would leave "view more" in the middle, while this way it always comes last. Copying the list would avoid changing it at all, but that means building a new RewardInsiderData around the copy, which is a larger step than this problem needs. Null data or a null coupon list still gets no entry, and an empty list still gets just that one.

Two assumptions still have to be checked. Sharing one CouponList is only safe if no screen code writes to it, so its users need a look. Cancellation also relies on observeGoalSummary not swallowing CancellationException and carrying on; it probably suspends in a normal network call, where cancelling works as expected. fetchJob is a plain field, which is fine as long as the function is called from the main thread, as a retry from the screen probably is.

Tests should pin down both cases with a fake GoalApi. One emits the same data object twice and expects a single "view more" entry at the end of the list, with the other coupons in their order. Another starts two fetches, lets the second deliver first, and expects the first one's late result to change nothing. A null coupon list and an empty one deserve a case each, so that today's outcome for them is kept.

@@ -13,6 +13,7 @@
 import com.miravio.data.model.DashboardBanner
 import com.miravio.data.model.RewardInsiderData
 import com.miravio.data.remote.base.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import data.remote.api.ActivityApi
 import data.remote.api.GoalApi
@@ -58,8 +59,20 @@
     private var timerStart = 0L
     @JvmField var timerSeconds = 0
 
+    /**
+     * The collection started by the latest fetchRewardInsiderData call. Null until the first call.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Collects the goal summary and publishes its data to the LiveData of this class.
+     *
+     * A call ends the collection of an earlier call that is still running, so a late result of
+     * the earlier one cannot replace what the newer one has published.
+     */
     fun fetchRewardInsiderData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             rewardsRepository.observeGoalSummary().collect {
                 when (it) {
                     is Resource.GenericError -> {
@@ -75,12 +88,14 @@
                     }
                     is Resource.Success -> {
                         val data: RewardInsiderData? = it.data?.data
-                        // Adds an extra CouponList entry with "view_more_voucher" to the end of
-                        // the received coupon list on each success. Nothing is added when the data
-                        // or its coupon list is null.
-                        data?.couponList?.add(
-                            CouponList(null, "view_more_voucher", null, null, false)
-                        )
+                        // Ends the received coupon list with a single "view more" entry. The same
+                        // list can arrive again with the entry of an earlier success in it, so
+                        // that one is taken out first. Nothing is added when the data or its
+                        // coupon list is null.
+                        data?.couponList?.let { coupons ->
+                            coupons.removeAll { coupon -> coupon === VIEW_MORE_COUPON }
+                            coupons.add(VIEW_MORE_COUPON)
+                        }
                         // Banners are posted only when present, so a null banner list leaves the
                         // previous bannerState value in place.
                         data?.rewardsBanner?.let { banners ->
@@ -105,4 +120,13 @@
             resetTask.postValue(SingleUseValue(true))
         }
     }
+
+    private companion object {
+        /**
+         * The "view more" entry at the end of a coupon list. It is one shared instance, so that it
+         * can be recognised by identity in a list that has been through a success before, even
+         * one handled by another RewardsViewModel.
+         */
+        val VIEW_MORE_COUPON = CouponList(null, "view_more_voucher", null, null, false)
+    }
 }
